Bank request data carries two values under the keys xdyzl and xdybdcdyh, but the approval record only knows them as xydzl and xydbdcdyh, with two letters swapped. Anything that fills the record by property name therefore cannot place them, and they can go missing. The record should accept both values under the request's spelling too, while the existing names, the stored columns and what is read back stay unchanged.

The record has two fields, xydzl and xydbdcdyh, whose names do not match the data that feeds them. BankRegisterServiceImpl reads the map keys xdyzl and xdybdcdyh and passes the values to setXydzl and setXydbdcdyh. The d and the y trade places between the request and the class. That service bridges the difference by hand, so its path works today. The defect lies in the class: as a bean it offers no property with the spelling the request uses, so any name-based copy from request data finds nowhere to put these two values.

Take a map holding xdyzl = "Block 3" and xdybdcdyh = "GB00001F0002", copied onto a fresh object by property name. Under the present lines neither key matches a setter, so both fields stay null; whether the copier skips the keys silently or complains depends on the tool. With setters for the request spelling in place, the same copy leaves "Block 3" in xydzl and "GB00001F0002" in xydbdcdyh. A direct setXydbdcdyh("GB00001F0002") gives the same result before and after.

Renaming the fields looks tidier, but it is the wrong fix here. The fields carry no column annotation, so the persistence layer probably derives the column names from them, and a rename could point at columns that do not exist. It would also break the calls the service already makes. I keep the fields and their current accessors and add two setters that forward to the existing ones, so each value still has a single place where it is stored.

I deliberately add no matching getters. A second readable property for the same value would probably show up twice wherever the object is written out as JSON, and a mapper that discovers columns through getters might look for a column named xdyzl. Write-only properties avoid both. It still has to be checked that the entity mapper in use ignores a setter without a field of its own, though I expect it does, since there is nothing for it to read. Because the two spellings share one field, a source that supplies both ends up with whichever is set last; I state that in the comment instead of inventing a precedence rule. Null and empty strings pass through untouched, which matches the plain assignment in the existing setter and the "" default the service supplies.

A test should set each value through the request spelling and read it back through the existing getter, then do the reverse order with two different values to pin down that the last call wins. It should also introspect the class and confirm that xdyzl and xdybdcdyh can be written but not read, because that is what keeps output and column discovery as they are. A short comment beside the fields should explain the swapped letters, so that nobody later corrects the field names without thinking of the table.

@@ -63,6 +63,11 @@
     private String gzwlx;
     private String yhlx;
     private String ybdcqzh;
+    /**
+     * The request data spells these two as xdyzl and xdybdcdyh. The field names stay as they are
+     * because the table columns follow them; setXdyzl and setXdybdcdyh accept the request's
+     * spelling.
+     */
     private String xydzl;
     private String xydbdcdyh;
 
@@ -284,4 +289,21 @@
     public void setXydbdcdyh(String xydbdcdyh) {
         this.xydbdcdyh = xydbdcdyh;
     }
+
+    /**
+     * Sets xydzl under the name the request data uses, so that a copy by property name finds it.
+     * Both names share one field, so the last call wins. There is no getter of this name on
+     * purpose: the value must not appear as a second readable property.
+     */
+    public void setXdyzl(String xdyzl) {
+        setXydzl(xdyzl);
+    }
+
+    /**
+     * Sets xydbdcdyh under the name the request data uses; the same rules apply as for
+     * setXdyzl.
+     */
+    public void setXdybdcdyh(String xdybdcdyh) {
+        setXydbdcdyh(xdybdcdyh);
+    }
 }
